A ValuePath can only be used whole, counted from ROOT. Two paths cannot be compared, a path found while walking a nested bean from ROOT cannot be placed under the path of its container, and any map step in the chain makes the JSON path fail even when only the part below the map matters.

Let callers ask how deep a path is, whether it lies within another, where two paths part and where its lowest map step is. Let them take, list or render as JSON just the steps below an ancestor, and join two paths. An unrelated ancestor is rejected with IllegalArgumentException. Existing results stay as they are.

A ValuePath node holds a parent, a kind and a target, and that is all the constructor records. The factory steps such as atIndexOpen only ever extend a path downward by one. Nothing cuts a path at an ancestor, puts one path under another, or says how two of them relate. A caller who needs any of this has to climb the public parent links by hand and rebuild nodes one factory call at a time.

The sharpest symptom is in toPathWith. It renders the parent first, and a step that is neither root, field nor sequence ends in an UnsupportedOperationException carrying the kind name. So one map step high in the chain makes everything below it impossible to render, although the fields and positions below the map have a perfectly good JSON form of their own.

The other need comes from where walks begin. SchedulerMenuBuilder, for one, visits a category item with ROOT as the starting path, so the paths it gets are relative to that item and not to whatever contains it. That is a sensible way to walk, but today there is no operation that turns such a path into one that starts at the outer bean.

I want a small set of operations that share one notion of position. The base is a depth number stored in each node: 0 for ROOT, and the parent's depth plus one otherwise. It is computed in the private constructor, which every factory step goes through, so it cannot drift from the parent chain. Counting on demand would also work, but comparison, cutting and listing all need the number, and one int per immutable node is cheap.

Comparison starts from finding the deepest common path. I bring both paths to the smaller of the two depths, then climb in step. Whenever a pair of nodes differs in kind or target, the answer so far is replaced by the parent of that node. The loop ends when both sides are the same object, which happens at ROOT at the latest, since the constructor is private and there is one shared ROOT. If the two paths share nodes higher up, it stops earlier, and everything above is shared as well.

Targets have to be compared with equals and not by identity. Reflection hands out separate Field objects for the same declared field, and two boxed positions such as 1000 need not be one object. Identity would make paths from two separate walks look unrelated. The target is null only on ROOT, and the loop never examines ROOT, because two nodes at depth 0 are already the same object. So a plain equals call on the target is safe there.

Take two paths with the steps field f, index 1, field g and field f, index 2, field g. Both have depth 3. The g steps match, so the candidate stays at depth 3; the index steps differ, so it drops to the f node; the f steps match, and the climb ends. The result is the f node at depth 1, taken from the path the method is called on. This is why a match further down must not count: g equals g, yet the two values live in different elements. Today the same question has no answer in this class short of walking both chains by hand.

Containment then falls out of the common path: a path lies within an ancestor exactly when the depth of their common path equals the ancestor's depth. A path lies within itself, and every path lies within ROOT. An ancestor deeper than the path can never qualify, because the common depth is capped at the smaller one. I prefer deriving it this way to writing a second climbing loop that would have to agree with the first.

Cutting and joining are the same job: take the steps of one path below some depth and rebuild them under another node. Nodes point upward and are final, so the copied steps need new nodes; the target objects themselves are reused. When the new base is ROOT and nothing is skipped, the source path already is the result and I return it unchanged. Joining does not check that a field belongs to the type reached by the path above it. The constructor checks only the broad type of the target, and this class knows nothing more about the values.

For JSON I add variants of toPathWith that take a base and render only the steps below it. The existing form keeps its exception, because code may rely on it and because quietly dropping the upper steps would yield a path that looks complete and is not. With an explicit base the caller states what is being left out. I also want an easy way to find that base, the lowest map step or ROOT if there is none, since otherwise each caller would write the same loop.

For example, take field f, map value 3, field g, index 12. Today toPathWith recurses up, reaches the map value step and throws with MAP_VALUE as the message. With the new base lookup, the climb passes index 12 and field g and stops at the map value node, depth 2. Rendering below that base works on a path of just g and 12, so the result is the JSON key of g followed by the position. A path with no map steps has ROOT as its base, so the based form gives the same text as the existing one.

Listing the steps below an ancestor differs from cutting, because there the nodes should keep their full parents so that describe still reads from the root. The existing listing puts ROOT first and each node after its parent, so a node's position in it equals its depth. I can take the sub-list from one past the ancestor to the end. Going through elements also keeps its handling of the init state in a single place. When path and ancestor are equal the list is empty.

An ancestor that does not contain the path is a caller's mistake. Returning null or an empty path would blur it with the valid case where the two are equal, so cutting, listing and based rendering all throw an IllegalArgumentException that describes both paths. One shared check keeps the three consistent.

Tests should pin the common path with a mismatch in the middle, as in the example above, and with Field objects fetched twice and positions above 127. They should check that cutting a path at an ancestor and appending the result to that ancestor gives a path of the same depth lying within the first, in both directions. They should also cover the map case with and without a base, the empty listing for equal paths, and the exception for siblings and for an ancestor deeper than the path. The class comment needs a sentence on the new operations, and the comment in toPathWith should point to the based forms.

@@ -2,7 +2,8 @@
  * Immutable linked path from the shared ROOT into a bean value; each node holds its parent, a kind
  * and a target, either a Field or an Integer position. Factory methods append one step, describe
  * renders a readable path, toPathWith renders a JSON path, and elements lists the nodes root
- * first.
+ * first. Paths also relate to each other: commonWith finds where two of them part, relativeTo
+ * takes the steps below an ancestor, and append puts the steps of one path under another.
  */
 package com.quarelia.bean;
 
@@ -50,6 +51,7 @@
     this.parent = path;
     this.kind = kind_;
     this.target = target_;
+    this.depth = path == null ? 0 : path.depth + 1;
     // Only ROOT has no parent and no target; every other kind needs a parent and a target of the
     // matching type. Checked only when assertions are enabled.
     assert kind == FieldKind.ROOT && target == null && parent == null || //
@@ -88,7 +90,8 @@
     if( kind == FieldKind.ROOT )
       return "";
     // Only field and sequence steps have a JSON form; a map key or value step anywhere in the
-    // chain throws with its kind name.
+    // chain throws with its kind name. The overloads taking a base render only the steps below
+    // it, so map steps at or above the base do no harm there.
     String ownPrefix = parent.toPathWith( jsonBinder );
     if( kind == FieldKind.FIELD )
     {
@@ -103,6 +106,30 @@
     throw new UnsupportedOperationException( kind.name() );
   }
 
+  /**
+   * Deepest map step on this path, itself included, or ROOT when there is none. Every step below
+   * it has a JSON form, so it can serve as the base of toPathWith.
+   */
+  public ValuePath jsonBase()
+  {
+    ValuePath step = this;
+    while( step.kind == FieldKind.FIELD || step.kind == FieldKind.SEQUENCE )
+      step = step.parent;
+    return step;
+  }
+
+  /** JSON path of the steps below base only; this path must lie within base. */
+  public String toPathWith( final com.quarelia.bean.restapi.JsonBinder jsonBinder, final ValuePath base )
+  {
+    return relativeTo( base ).toPathWith( jsonBinder );
+  }
+
+  /** JSON path of the steps below base only, under the field keys of the type filter's view. */
+  public String toPathWith( final com.quarelia.bean.restapi.TypeFilter filter, final ValuePath base )
+  {
+    return relativeTo( base ).toPathWith( filter );
+  }
+
   /** The path under the field keys of the type filter's view: the default JSON keys of the fields. */
   public String toPathWith( final com.quarelia.bean.restapi.TypeFilter filter )
   {
@@ -133,6 +160,70 @@
   public ValuePath atIndexOpen( final int key )
   {
     return new ValuePath( this, FieldKind.MAP_VALUE, key );
+  }
+
+  /**
+   * Deepest path that both this one and other lie within, taken from this path's own nodes. Steps
+   * match by kind and equal target, so paths from separate walks can be compared.
+   */
+  public ValuePath commonWith( final ValuePath other )
+  {
+    ValuePath mine = ancestorAt( Math.min( depth, other.depth ) );
+    ValuePath theirs = other.ancestorAt( mine.depth );
+    ValuePath common = mine;
+    // Both sides climb in step and meet in the shared ROOT at the latest.
+    while( mine != theirs )
+    {
+      // A mismatch rules out this step and all below it, even those that matched.
+      if( mine.kind != theirs.kind || !mine.target.equals( theirs.target ) )
+        common = mine.parent;
+      mine = mine.parent;
+      theirs = theirs.parent;
+    }
+    return common;
+  }
+
+  /** Whether this path equals ancestor step for step or continues below it. */
+  public boolean isWithin( final ValuePath ancestor )
+  {
+    return commonWith( ancestor ).depth == ancestor.depth;
+  }
+
+  /** The steps of this path below ancestor, as a path of their own starting at ROOT. */
+  public ValuePath relativeTo( final ValuePath ancestor )
+  {
+    requireWithin( ancestor );
+    return ROOT.withStepsOf( this, ancestor.depth );
+  }
+
+  /** This path continued by all steps of tail; whether they fit the value here is not checked. */
+  public ValuePath append( final ValuePath tail )
+  {
+    return withStepsOf( tail, 0 );
+  }
+
+  private void requireWithin( final ValuePath ancestor )
+  {
+    if( !isWithin( ancestor ) )
+      throw new IllegalArgumentException( describe() + " is not within " + ancestor.describe() );
+  }
+
+  private ValuePath withStepsOf( final ValuePath source, final int skip )
+  {
+    // All steps under ROOT are the source itself, no copy needed.
+    if( this == ROOT && skip == 0 )
+      return source;
+    if( source.depth <= skip )
+      return this;
+    return new ValuePath( withStepsOf( source.parent, skip ), source.kind, source.target );
+  }
+
+  private ValuePath ancestorAt( final int wantedDepth )
+  {
+    ValuePath step = this;
+    while( step.depth > wantedDepth )
+      step = step.parent;
+    return step;
   }
 
   public ImmutableList< ValuePath > elements()
@@ -148,6 +239,14 @@
     return rs;
   }
 
+  /** The nodes below ancestor, topmost first, without ancestor itself; they keep their parents. */
+  public ImmutableList< ValuePath > elementsBelow( final ValuePath ancestor )
+  {
+    requireWithin( ancestor );
+    // ROOT comes first in elements, so the position of a node there is its depth.
+    return elements().subList( ancestor.depth + 1, depth + 1 );
+  }
+
   private void collect( final ImmutableList.Builder< ValuePath > b )
   {
     // Recursing before adding means ROOT.forField(f).atIndex(2) lists ROOT, the field step, then
@@ -160,6 +259,8 @@
   public final ValuePath parent;
   public final FieldKind kind;
   public final Object target;
+  /** Number of steps from ROOT to this node; 0 for ROOT itself. */
+  public final int depth;
 
   public static final ValuePath ROOT = new ValuePath( null, FieldKind.ROOT, null );
 }
